Events sent through the analytics contract carry their parameters as a map of strings, and the contract leaves every caller to turn numbers and coordinates into those strings on its own. Each screen can therefore pick a different format. A device with a comma-decimal locale then reports "55,7" where another reports "55.7", which splits or garbles the reports. Parameter maps should be easy to assemble in one consistent form: whole numbers, flags, decimals at a chosen precision and coordinates always written alike, whatever the device locale. Existing callers and the Flurry implementation must keep working unchanged.

The contract today is pure vocabulary plus three methods: Event holds the event names, Param holds the map keys, and sendEvent(String, Map<String, String>) takes a map whose values must already be strings. The Param javadoc says this outright: map values are strings, so callers must format any numbers themselves. That sentence names the weakness. Nothing in the contract says how a number should look once it becomes a string, so every call site has to decide.

The keys show where this bites. RATE, AGE and TRAINING_ID are probably numeric. TIME is likely numeric too. GEO, "geolocation", clearly stands for a pair of coordinates. Each caller that fills these in reaches for String.valueOf, Double.toString, String.format or plain concatenation. The easy choice, String.format with the default locale, gives different text on different devices. Take a fix at latitude 55.7558 and longitude 37.6173 formatted with "%.6f,%.6f". Under a Russian or German locale it comes out as "55,755800,37,617300", and no reader can tell where one coordinate ends. Under an English locale the same fix is "55.755800,37.617300". Double.toString has its own trap: large or tiny values switch to "1.0E7" notation. The analytics backend treats these as unrelated strings, so one event's parameter values scatter across forms.

What I want is one place in the contract that turns typed values into the strings the tracker receives, with a fixed, locale-independent format. The interface may hold nested classes, which are implicitly public and static, so a small builder can live next to Param. I'll call it Params. It puts strings as given, longs through Long.toString, booleans through Boolean.toString, decimals through String.format with Locale.US and an explicit number of decimals, and coordinates under Param.GEO as "lat,lng" with six decimals each. build() hands back a LinkedHashMap, which satisfies the existing Map<String, String> parameter of sendEvent.

I considered adding new sendEvent overloads to the interface that take typed values. That would add abstract methods, and FlurryAnalyticsTracker implements the interface and would stop compiling. I can't rely on default methods without knowing the language level the project builds with. A nested class adds nothing an implementor must supply, so the Flurry tracker and every current caller stay as they are. Callers that already build their own HashMap still pass it exactly as before.

Another option was a static helper that formats a single double. But the problem covers the whole parameter map, and a chained builder reads naturally at a call site. Something like new Params().put(Param.RATE, 4).putGeo(lat, lng).build() goes straight into sendEvent. I'll also give it a static create() so the chain can start without a bare constructor call. That is purely cosmetic.

There is deliberately no put(String, double) without a precision. Java's overload rules keep an int argument on the long overload, because long is the only numeric type a two-argument put accepts. So put(Param.RATE, 4) stores "4", not "4.0". A caller holding a double must say how many decimals it wants. Then the same measurement is always written at the same precision and never falls into exponent notation. For example, 3.14159 with two decimals becomes "3.14" on every device. A negative count would build a broken format pattern, so that case throws IllegalArgumentException with the offending count in the message. That is clearer than whatever the Formatter would throw.

For coordinates I pick six decimals. That is roughly ten-centimetre resolution, more than any fix is accurate to. Two numbers with a fixed count of decimals separated by a comma stay unambiguous, because with Locale.US neither number can itself contain a comma. Negative coordinates simply carry a minus sign, as in "-33.868800,151.209300". NaN or infinite inputs come out as "NaN" or "Infinity". They stay readable rather than throwing, which suits a reporting path that should never crash the app.

The builder keeps insertion order, since a LinkedHashMap backs it, which makes maps predictable in tests and logs. A later put with the same key replaces the earlier value, just as a plain map would. build() returns a fresh copy rather than the internal map. An implementation that happens to modify the map it receives cannot reach back into the builder, and a builder can be reused for a second event after the first is sent. The copy is mutable on purpose. The Flurry tracker probably only reads the map, but I'd rather not bet on that by handing it an unmodifiable one. String values pass through untouched, including null, so that method behaves exactly like a hand-built map.

Beyond the class itself, the comments must stop being false. The opening comment says callers optionally build a map keyed by Param values; it should point at Params as the way to do it. The Param javadoc claims callers must format numbers themselves; after this change that is no longer required. The GEO key deserves a note on the expected "lat,lng" shape with a decimal point, since that is the one value whose layout the contract now fixes. The sendEvent javadoc should mention that a map from Params.build() is the usual argument. The imports need LinkedHashMap and Locale next to Map.

Nothing on the wire changes for callers that keep building maps by hand. The event names and key strings stay character for character, because the Event javadoc warns that changing a value splits reports. setLocation is untouched too. Its coordinates go to the implementation as doubles, so they never pass through this formatting.

A test should pin down the exact strings. putGeo(55.7558, 37.6173) should give "55.755800,37.617300" under Locale.setDefault with a comma-decimal locale as well as under English. put(key, 3.14159, 2) should give "3.14", and put(key, 1e7, 0) should give "10000000" rather than exponent notation. put(key, 4) should give "4" and put(key, true) "true". A negative decimals count should throw. Two puts to the same key should leave the later value. Changes to the builder after build() should not show up in a map already returned, and the iteration order should follow the order of the puts.

With that, every event parameter that is a number or a location can be produced in one stable form, with no new obligations on the tracker implementation.

@@ -1,11 +1,13 @@
 /*
  * Contract for an analytics backend. It defines event names and parameter keys as string
  * constants, plus calls that report events and the user's coordinates. Callers pick a name from
- * Event, optionally build a map keyed by Param values, and pass both to sendEvent. setLocation is
- * fed separately; for example, LocationService calls it on every GPS fix.
+ * Event, optionally build a map keyed by Param values with Params, and pass both to sendEvent.
+ * setLocation is fed separately; for example, LocationService calls it on every GPS fix.
  */
 package com.teldebex.prt.tools;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public interface AnalyticsTracker {
@@ -77,13 +79,17 @@
 	}
 
     /**
-     * Keys for the map passed to sendEvent(String, Map). Map values are strings, so callers must
-     * format any numbers themselves.
+     * Keys for the map passed to sendEvent(String, Map). Map values are strings; Params writes
+     * numbers in one fixed, locale-independent form, so the same value always reaches the tracker
+     * as the same string.
      */
     interface Param {
     	String VALUE 		 = "value";
     	String TIME 		 = "time";
     	String LOCATION 	 = "location";
+    	/**
+    	 * Value is "lat,lng" with a decimal point in each number; Params.putGeo writes it so.
+    	 */
     	String GEO 			 = "geolocation";
     	String AGE 			 = "age";
     	String COUNTRY 		 = "country";
@@ -96,6 +102,61 @@
 	}
 
 	/**
+	 * Builds the map for sendEvent(String, Map), keyed by Param values. Numbers are written with
+	 * Locale.US, so a decimal point is always a point whatever the device locale is, and each
+	 * put returns the builder so calls can be chained.
+	 */
+	final class Params {
+
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		public static Params create() {
+			return new Params();
+		}
+
+		public Params put(String key, String value) {
+			values.put(key, value);
+			return this;
+		}
+
+		public Params put(String key, long value) {
+			values.put(key, Long.toString(value));
+			return this;
+		}
+
+		public Params put(String key, boolean value) {
+			values.put(key, Boolean.toString(value));
+			return this;
+		}
+
+		/**
+		 * Writes value rounded to the given number of decimals, never in exponent notation.
+		 */
+		public Params put(String key, double value, int decimals) {
+			if (decimals < 0) {
+				throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+			}
+			values.put(key, String.format(Locale.US, "%." + decimals + "f", value));
+			return this;
+		}
+
+		/**
+		 * Writes the coordinates under Param.GEO as "lat,lng", each with six decimals.
+		 */
+		public Params putGeo(double lat, double lng) {
+			values.put(Param.GEO, String.format(Locale.US, "%.6f,%.6f", lat, lng));
+			return this;
+		}
+
+		/**
+		 * Returns a copy, so the builder can go on being used after the map is sent.
+		 */
+		public Map<String, String> build() {
+			return new LinkedHashMap<String, String>(values);
+		}
+	}
+
+	/**
 	 * LocationService calls this with the coordinates of every fix, before its accuracy filter.
 	 */
 	void 	setLocation(double lat, double lng);
@@ -103,7 +164,7 @@
     void    sendEvent(String event);
     /**
      * params maps Param keys to string values; the single-argument form is for events without
-     * parameters.
+     * parameters. A map from Params.build() is the usual argument.
      */
     void    sendEvent(String event, Map<String, String> params);
 }
